When the order details list the owners of the house, every owner carries the same plain label, even if that owner is the person who reported the order. Staff have to compare phone numbers by eye to notice it, and may ring the same person twice. An owner whose phone number matches the reporter's should be labelled "业主（提报人）", even if the two numbers are spaced or hyphenated differently. All other owners keep the label "业主".

Once the order arrives, the success callback calls `bindOrderInfo` and then asks for the house contacts, passing only the address id. In the contact loop each entry becomes a name row with the fixed text "业主", followed by a phone row. The loop has each owner's `mobile` in hand, but nothing there knows who reported the order, so it cannot tell that an owner and the reporter are the same person. The fixed contact rows mentioned beside `bindOrderInfo` probably already show the reporter's number, which leaves the comparison to whoever reads the screen.

The order object in that callback offers the missing value through `getContactMobile()`. I pass it to `loadUserContacts` as a second argument, which is safe because the method is private. A field would also work, but it would outlive the single request it belongs to. Reading the number back out of the rows already built would tie the logic to their positions. Dropping the matching owner altogether is another option, but then the list would no longer show everyone registered for the house, so I only change the label.

I compare phone numbers, not names, because a reporter may be recorded under a short or informal name while the contact record holds the full one. Numbers can still be typed differently, so `isSamePhone` removes whitespace and hyphens before comparing. With a reporter number of "138-0000-0000" and an owner's `mobile` of "13800000000", the present code labels the row "业主"; the new code reduces both to "13800000000" and labels it "业主（提报人）". With an owner's number of "13900000000", both the present and the new code give "业主".

A missing number must never count as a match, otherwise an order without a reporter number would mark every owner who also has none. A null on either side therefore gives false, and so does a value that is empty once separators are gone, such as a lone "-". If two owners share the reporter's number, both are marked, which is honest given that the number cannot separate them. A country prefix is not stripped, so "+8613800000000" and "13800000000" remain different; guessing at prefixes could produce wrong matches. If the server masks part of the digits, two different people could look equal, and that still has to be checked against real responses.

The row ids, the order of the rows and the displayed name and number stay as they are; only the text of the name row varies. I should still check that the list adapter does not key any behaviour on the exact text "业主", though the ids make that unlikely. A test should pin down the hyphenated match, a differing number, null on each side and the "-" case, and also that the phone row keeps its own label for a marked owner.

@@ -152,7 +152,9 @@
                             // fixed contact rows always come before any owner rows appended later.
                             bindOrderInfo(workOrderResponse.getData());
                             //工单绑定住户id获取住户联系人
-                            loadUserContacts(workOrderResponse.getData().getWorkOrderAddressId());
+                            // The reporter's phone goes along so that a matching owner can be marked.
+                            loadUserContacts(workOrderResponse.getData().getWorkOrderAddressId(),
+                                    workOrderResponse.getData().getContactMobile());
                             // The container is shown only after a successful parse. On error or
                             // failure it keeps whatever visibility the layout gives it.
                             clMain.setVisibility(View.VISIBLE);
@@ -312,9 +314,25 @@
     }
 
     /**
+     * 判断两个电话是否相同（忽略空格和连字符）
+     * A missing number, or one with nothing left besides separators, never matches.
+     */
+    private boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstNumber = first.replaceAll("[\\s-]", "");
+        String secondNumber = second.replaceAll("[\\s-]", "");
+        return !firstNumber.isEmpty() && firstNumber.equals(secondNumber);
+    }
+
+    /**
      * 获取业主联系人
-     */
-    private void loadUserContacts(String groupid) {
+     *
+     * @param groupid        工单绑定的住户id
+     * @param reporterMobile 提报人电话，用于标记同时是提报人的业主
+     */
+    private void loadUserContacts(String groupid, final String reporterMobile) {
         // The work order's address id is sent as houseCode, together with the stored company and
         // project codes.
         HttpRequest.builder()
@@ -338,7 +356,9 @@
                             for (int i = 0; i < contacts.size(); i++) {
                                 String name = contacts.get(i).getName();
                                 String mobile = contacts.get(i).getMobile();
-                                ListItem item1 = new ListItem.ListItemBuilder().setItemType(ListItemType.ITEM_DATA).setId(2 * i + 4).setText("业主").setValue(name).build();
+                                // An owner who also reported the order is marked in the name row.
+                                String ownerLabel = isSamePhone(mobile, reporterMobile) ? "业主（提报人）" : "业主";
+                                ListItem item1 = new ListItem.ListItemBuilder().setItemType(ListItemType.ITEM_DATA).setId(2 * i + 4).setText(ownerLabel).setValue(name).build();
                                 userContactData.add(item1);
                                 ListItem phoneItem = new ListItem.ListItemBuilder().setItemType(49).setId(2 * i + 5).setText("业主联系方式").setValue(mobile).build();
                                 userContactData.add(phoneItem);
